A String request body is turned into a stream using the JVM's default charset, whatever the request says its encoding is. The same request can therefore give different bytes on different machines, and a body declared as UTF-8 can be read back wrongly. The stream should use the charset the request declares. When none is declared, or the declared one is unknown, it should use the class's default body charset.

Today getInputStream wraps a String body in a ByteArrayInputStream built from `((String) body).getBytes()`. That no-argument call encodes with the platform default charset. The class already works out what the request says about its encoding: getCharacterEncoding pulls a charset out of the content type. It also declares DEFAULT_BODY_CHARSET as ISO_8859_1, yet the stream ignores both. Anything that reads the stream and decodes it with the request's declared charset can get mismatched bytes for every non-ASCII character, and the result changes with the JVM the code runs on.

I plan to resolve the charset in one small private method and have getInputStream encode with it. I considered calling Charset.forName directly on getCharacterEncoding's result inside getInputStream. The value comes from a header, though, so it can name a charset the platform lacks, be syntactically illegal, or arrive quoted as in charset="UTF-8". Charset.forName throws for the first two, and getInputStream should not start failing on a bad header. So the helper trims the name and strips one pair of surrounding quotes. It then checks Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException. Anything it cannot use falls back to DEFAULT_BODY_CHARSET. An empty name is caught before isSupported, since that call would reject it as illegal.

Here is an example. Take the body "café" with a Content-Type header "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, the stream today yields the single byte 0xE9 for 'é' even though the header promises UTF-8. With the change it yields 0xC3 0xA9. With no content type at all, a JVM defaulting to UTF-8 gives two bytes for 'é' today. The new code gives the single byte 0xE9 from ISO-8859-1, the same on every platform. Callers will notice one difference. With the ISO-8859-1 fallback, characters outside that charset are written as '?' by getBytes(Charset) rather than as multi-byte sequences.

Several things stay as they are. The stream is still created once and reused, and typed bodies still give null. A byte[] body set by the URL-connection subclass is not a String, so it still gives null too. getCharacterEncoding and getContentType keep their caching. The charset is therefore fixed by the first Content-Type header they find, which is already how the rest of the class treats the content type. The comment in getInputStream about the platform default becomes false, so it has to describe the new rule instead.

A test should pin down four cases. A UTF-8-declared body must produce UTF-8 bytes. A body with no content type must produce ISO-8859-1 bytes. An unknown name such as charset=nope must fall back to ISO-8859-1 instead of throwing. A quoted charset value must be honoured.

@@ -446,6 +446,29 @@
 		return charEncoding;
 	}
 
+	/**
+	 * Resolves the charset a String body is encoded with for getInputStream: the one named by
+	 * getCharacterEncoding when the platform knows it, else DEFAULT_BODY_CHARSET.
+	 */
+	private Charset getBodyCharset() {
+		String encoding = getCharacterEncoding();
+		if (encoding != null) {
+			String name = encoding.trim();
+			// Some senders quote the charset value, as in charset="UTF-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
+
 	public void setResponse(HttpResponseDefinition response) {
 		this.response = response;
 	}
@@ -471,10 +494,11 @@
 		if (inpustream != null) {
 			return inpustream;
 		}
-		// Only a String body yields a stream, encoded with getBytes() and so with the platform
-		// default charset; typed or multipart bodies give null.
+		// Only a String body yields a stream, encoded with the charset the request declares, or
+		// DEFAULT_BODY_CHARSET when it declares none or an unknown one; typed or multipart bodies
+		// give null.
 		if (body != null && body instanceof String) {
-			inpustream = new ByteArrayInputStream(((String) body).getBytes());
+			inpustream = new ByteArrayInputStream(((String) body).getBytes(getBodyCharset()));
 		}
 		return inpustream;
 	}
